This schedule row still reads loaded values through the deprecated java.util.Date accessors: getDate, getMonth, getYear plus 1900, getHours and getMinutes. It also converts seconds to milliseconds by hand in three places. The code is harder to read than it needs to be, it produces deprecation warnings, and it mixes two date APIs in a class that otherwise works entirely with Calendar. Please move the row's seconds-to-date handling onto Calendar alone. Displayed labels, stored start and end values, picker positions and the load order of setStartTime before setEndTime must all behave exactly as they do today.

Today the row keeps its state in two Calendars, startCalendar and endCalendar, and in two long fields holding Unix seconds. Every place that turns those seconds back into something readable goes through java.util.Date instead. setStartTime builds a Date from millis * 1000, then copies its fields into both Calendars using Date.getDate, getMonth, getYear() + 1900, getHours and getMinutes. setEndTime does the same for the hour and minute. The date picker callback builds a third Date from (long)startTime*1000 only to format the label. Each Date accessor used here has been deprecated for a long time, and the "+ 1900" line needs a comment to explain it.

The weakness is the mix of two APIs, not any wrong result. The row already relies on Calendar for every write: the pickers set HOUR_OF_DAY, MINUTE, DATE, MONTH and YEAR on the Calendars, and AppUtils.toUnixSeconds reads a Calendar. Only the reverse direction, seconds back to fields, detours through Date. That detour is where the deprecated calls and the scattered multiplications by 1000 come from.

I plan to add one small private static helper at the bottom of the class. It takes Unix seconds, creates a Calendar with Calendar.getInstance, calls setTimeInMillis(seconds * 1000L) and returns it. This gives the seconds-to-milliseconds step a single home. It is probably meant as the counterpart of AppUtils.toUnixSeconds, which I will check but which the field comment already implies. setStartTime, setEndTime and the date picker callback then ask that Calendar for its fields, or for getTime() when a SimpleDateFormat needs something to format.

I could instead make setStartTime call startCalendar.setTimeInMillis directly and skip the field copying. That is the tidier-looking option, but it would change behaviour. Today startCalendar and endCalendar are fresh Calendar.getInstance() objects, and only DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE are overwritten. Seconds and milliseconds therefore still come from the clock at load time. A later time pick recomputes startTime with toUnixSeconds(startCalendar), so those leftover seconds end up in the saved value. If the Calendar took the stored instant wholesale, the seconds part of a re-saved value would differ. To keep that exactly as it is, I keep the five set calls, in the same order, and only change where their values come from: loaded.get(Calendar.DATE) and so on.

Are the values really the same? Date's deprecated getters interpret the instant in the default time zone, and Calendar.getInstance also uses the default zone. Date.getMonth is zero-based like Calendar.MONTH, and getYear() + 1900 is what Calendar.YEAR reports directly for any modern date. getHours maps to HOUR_OF_DAY and getDate to DATE. The helper's Calendar is created exactly the way startCalendar is, so its fields mean the same thing as the ones they are copied into.

Here is an example with the default zone at UTC and an English locale. setStartTime(1700000000) today builds a Date for 14 November 2023, 22:13:20. It sets DATE 14, MONTH 10, YEAR 123 + 1900 = 2023, HOUR_OF_DAY 22 and MINUTE 13, and shows "14-November-2023" and "22:13". With the helper, loaded.get returns 14, 10, 2023, 22 and 13 directly. The same two SimpleDateFormat patterns format loaded.getTime(), which is the same instant, so the labels are identical.

A second example is setEndTime(1700003600) after that load. Today it sets HOUR_OF_DAY 23 and MINUTE 13 on endCalendar and shows "23:13". Afterwards loaded.get(Calendar.HOUR_OF_DAY) is 23 and loaded.get(Calendar.MINUTE) is 13, and the label is unchanged. endTime is still stored as given, not recomputed, so the setEndTime comment about that stays true. The ordering requirement also stays: setStartTime still replaces endCalendar, so the load sequence of setStartTime, setEndTime and then markAllChanged keeps working.

In the date picker callback, startTime has just been computed from startCalendar. The label today comes from new Date((long)startTime*1000) formatted as "dd MMM yyyy". I will format calendarFromSeconds(startTime).getTime() with the same pattern. That is the same instant, so the text is the same. I deliberately do not format startCalendar.getTime() directly. It would almost always give the same day, but going through startTime keeps the label derived from exactly the value the activity sees.

Edge cases stay as they are. A value of 0, the "nothing loaded" marker, becomes the 1 January 1970 UTC instant, read in the default zone, on both paths. The multiplication was already done in long arithmetic (millis is a long, and startTime is cast), and seconds * 1000L keeps that. No new exceptions are possible, because Calendar.getInstance and setTimeInMillis accept any long.

Several things come along with this. After these three sites change, java.util.Date is no longer referenced, so its import goes. Three comments become false and need mending. The field comment on startTime and endTime says the seconds are "turned back into a Date by multiplying by 1000". The setStartTime doc says the argument is multiplied by 1000 before building the Date. The inline comment in the date picker says the value is scaled back to milliseconds "for the Date". The "+ 1900" comment in setStartTime disappears because the arithmetic it explains is gone. I will replace it with a note on why only these fields are copied. twoDigits and the picker label concatenation stay untouched. Swapping them for SimpleDateFormat could change the text inside a daylight-saving gap, and it could also change the digits shown under some locales.

Callers are unaffected. WaktuActivity still constructs the row, calls setStartTime and setEndTime with seconds, and reads getStartTime and getEndTime for start_date and end_date. The public fields dateText, startTimeText and endTimeText keep their names, which the activity test relies on when it drives the pickers.

A test should load a row with known seconds, for example 1700000000 and 1700003600, under a fixed default zone. It should assert the dateText and startTimeText and endTimeText labels, and that startCalendar and endCalendar report DATE 14, MONTH 10 and YEAR 2023. It should check that startCalendar has HOUR_OF_DAY 22 and endCalendar has HOUR_OF_DAY 23. A date pick followed by a check of the "dd MMM yyyy" label would cover the third site.

@@ -27,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class WaktuEditItem extends RelativeLayout {
     public TextView dateText;
@@ -52,8 +51,8 @@
     boolean startTimeChanged;
     boolean endTimeChanged;
     /**
-     * Unix seconds, as produced by AppUtils.toUnixSeconds and turned back into a Date by
-     * multiplying by 1000; zero until a value is loaded or picked.
+     * Unix seconds, as produced by AppUtils.toUnixSeconds and turned back into a Calendar by
+     * calendarFromSeconds; zero until a value is loaded or picked.
      */
     long startTime = 0;
     long endTime = 0;
@@ -85,33 +84,33 @@
     }
 
     /**
-     * The argument is read as Unix seconds: it is multiplied by 1000 before building the Date.
+     * The argument is read as Unix seconds and turned into a Calendar by calendarFromSeconds.
      * Both Calendars are created fresh and get this day, but only the start Calendar also gets the
      * hour and minute, leaving the end time to setEndTime.
      */
     public void setStartTime(long millis) {
         startTime = millis;
 
-        Date date = new Date(millis * 1000);
+        Calendar loaded = calendarFromSeconds(millis);
         DateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-        dateText.setText(dateFormat.format(date));
+        dateText.setText(dateFormat.format(loaded.getTime()));
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        // Date.getMonth is zero-based like Calendar.MONTH, and getYear counts from 1900, hence the
-        // added 1900.
-        startCalendar.set(Calendar.DATE, date.getDate());
-        startCalendar.set(Calendar.MONTH, date.getMonth());
-        startCalendar.set(Calendar.YEAR, date.getYear() + 1900);
-        startCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-        startCalendar.set(Calendar.MINUTE, date.getMinutes());
-
-        endCalendar.set(Calendar.DATE, date.getDate());
-        endCalendar.set(Calendar.MONTH, date.getMonth());
-        endCalendar.set(Calendar.YEAR, date.getYear() + 1900);
+        // Only the day and the time of day are copied, so seconds and milliseconds still come
+        // from the clock when the Calendars are created.
+        startCalendar.set(Calendar.DATE, loaded.get(Calendar.DATE));
+        startCalendar.set(Calendar.MONTH, loaded.get(Calendar.MONTH));
+        startCalendar.set(Calendar.YEAR, loaded.get(Calendar.YEAR));
+        startCalendar.set(Calendar.HOUR_OF_DAY, loaded.get(Calendar.HOUR_OF_DAY));
+        startCalendar.set(Calendar.MINUTE, loaded.get(Calendar.MINUTE));
+
+        endCalendar.set(Calendar.DATE, loaded.get(Calendar.DATE));
+        endCalendar.set(Calendar.MONTH, loaded.get(Calendar.MONTH));
+        endCalendar.set(Calendar.YEAR, loaded.get(Calendar.YEAR));
 
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-        startTimeText.setText(timeFormat.format(date));
+        startTimeText.setText(timeFormat.format(loaded.getTime()));
 
         new StringBuilder("waktu:").append(startCalendar.get(Calendar.DATE)).append("-").append(startCalendar.get(Calendar.MONTH)).append("-").append(startCalendar.get(Calendar.YEAR));
         AppUtils.log();
@@ -141,12 +140,12 @@
     public void setEndTime(long millis) {
         endTime = millis;
 
-        Date date = new Date(millis * 1000);
+        Calendar loaded = calendarFromSeconds(millis);
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-        endCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-        endCalendar.set(Calendar.MINUTE, date.getMinutes());
-        endTimeText.setText(timeFormat.format(date));
+        endCalendar.set(Calendar.HOUR_OF_DAY, loaded.get(Calendar.HOUR_OF_DAY));
+        endCalendar.set(Calendar.MINUTE, loaded.get(Calendar.MINUTE));
+        endTimeText.setText(timeFormat.format(loaded.getTime()));
     }
 
     public WaktuEditItem(final Context context) {
@@ -270,11 +269,10 @@
                         activity.inputUnchanged = false;
 
 
-                        // startTime is in seconds, so it is scaled back to milliseconds for the
-                        // Date.
-                        Date date = new Date((long)startTime*1000);
+                        // startTime is in seconds, so the label is built from it through
+                        // calendarFromSeconds, the same way a loaded value is.
                         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-                        dateText.setText(dateFormat.format(date));
+                        dateText.setText(dateFormat.format(calendarFromSeconds(startTime).getTime()));
 
                     }
                 }, year, month, day);
@@ -311,4 +309,14 @@
         else
             return text;
     }
+
+    /**
+     * Turns Unix seconds, as kept in startTime and endTime, into a Calendar in the default time
+     * zone; the reverse of AppUtils.toUnixSeconds.
+     */
+    private static Calendar calendarFromSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
 }
